The after-sales order list does not know when it has reached the last page. It ends loading only on the reply after the last real page, so every list sends one extra request and shows the loading dialog once more. A page with no rows while the server's count is higher still advances the page and keeps asking for more, possibly forever. A load-more that fires while a refresh or search is in flight can ask for page 1 again, and its reply is then appended, so rows are duplicated. Paging should stop on the page that completes the list, and each page should appear exactly once.

The success handler in getList decides whether the list is finished by comparing mCurrentCount with the server's data.count, but it does that before adding the rows of the reply it is handling. Only the else branch adds rows, bumps mCurrentCount and advances page, and it always calls loadMoreComplete. So the page that completes the list never ends loading. The adapter keeps load-more enabled, and the next scroll sends one more request. Only that reply, which finds mCurrentCount already at or above total, calls loadMoreEnd. The comment above the check even spells this out with total 12.

Take that case, with pageSize 10. Today page 1 adds 10 rows and sets mCurrentCount to 10. Page 2 calls loadMoreComplete, then adds 2 rows and sets it to 12. Page 3 is then requested, with the loading dialog from loader(_mActivity), just to learn that 12 is not below 12. With the new handling, the page 2 reply brings mCurrentCount to 12, sees 12 >= 12 and calls loadMoreEnd right away. No third request goes out. A list of exactly 10 that fills the screen behaves the same way: today it asks for page 2, and after the change it ends on page 1.

The second weakness is in the same branch. If data.items is empty while data.count is still above mCurrentCount, the code still calls loadMoreComplete and converts and adds an empty page. mCurrentCount stays as it was, but page++ still runs. That can happen when orders leave the after-sales list between two requests, or when the count is inflated. The comment above the bookkeeping says the count and page change only when rows were added, and that is not true today. Because the footer stays in view and the prefetch distance is 4, load-more probably fires again at once, asking for page after page that will never arrive. A reply with no rows has to end loading no matter what the count says.

The third weakness is in how replies are matched to requests. getList snapshots mRequestId, but the reply reads the field page when it decides between setNewData and addData, not the page it asked for. onRefresh bumps mRequestId and resets page to 1 before it fetches. The old rows stay on screen while that request is in flight, so the adapter can still fire onLoadMoreRequested. That call captures the new id and sends page 1 a second time. The first reply to arrive sets the data and moves page to 2. The second passes the id check, sees page == 2 and calls addData with the same rows, and mCurrentCount is counted twice. A search goes through onRefresh too, so typing a query near the bottom of the list can hit this.

My fix has three parts that all serve the same paging bookkeeping. getList snapshots page next to mRequestId as requestPage and sends that value. The reply is dropped unless both the id and requestPage still match the current state. Handling an accepted reply moves into a private helper that takes the response and requestPage. It decides from requestPage, not from the field, whether to replace or append. It sets page to requestPage + 1, and it picks loadMoreEnd or loadMoreComplete only after mCurrentCount includes the new rows.

I considered a different fix for the race: refusing load-more while a refresh is running, or turning it off in onRefresh. A search-triggered refresh never sets the swipe indicator, so checking isRefreshing would miss it. Toggling the adapter's enable flag relies on what setNewData resets, which I would rather not depend on here. Dropping any reply whose page no longer matches works for every way two requests for the same page can overlap. It also needs nothing from the adapter.

Moving the reply handling into its own method is not just tidying. The decision now has three outcomes: no rows, rows that finish the list, and rows with more to come. Each of them has a page 1 variant, and nesting all of that inside the anonymous ISuccess with its deep indentation would hide the order of the calls. The one-time isSetting block, the swipe indicator and the search-bar check stay in the callback exactly as they are.

The order of calls matters for the adapter. For the no-rows case I keep today's order: loadMoreEnd first, then on page 1 setNewData with an empty list and disableLoadMoreIfNotFullPage, so the empty view behaves as it does now. For a page with rows on page 1, I call setNewData first, then loadMoreEnd or loadMoreComplete, then disableLoadMoreIfNotFullPage. setNewData probably resets the adapter's load-more state, so the end marker has to come after it to stick. Disabling load-more for a short first page still comes last. Later pages call addData and then the end or complete call. Today loadMoreComplete runs before the rows are added, and that order no longer fits once the decision depends on the new count.

One edge case changes behaviour on purpose. Today a page 1 reply that has rows but a count of 0 or less, for example when count is missing and getIntValue yields 0, clears the list and shows the empty view. After the change that reply shows its rows and ends loading at once. Rows the server sent are rows the user should see, so I accept this. A page 1 reply with no rows still clears the list and shows the empty view, whatever the count, which covers the usual empty result of a search.

Dropped replies need a thought as well. When a repeated page 1 reply is thrown away, the accepted page 1 reply has already called setNewData and one of the load-more calls, so the adapter is probably not left stuck in its loading state. A dropped reply does not touch the swipe indicator, just as stale replies do not today. The error path goes through GlobleRefreshRecyclerError, which knows nothing of ids or pages. I leave it alone, since it does not touch page or mCurrentCount.

Several comments have to follow the code. The class header now says replies are checked against the page they asked for, and that loading ends on the page that reaches the count. The page field comment says page moves to the page after the one the accepted reply asked for. The mCurrentCount comment says the count is compared after each page is added. The stale-check comment mentions repeated pages. The worked example with total 12 moves into the helper and is corrected to end on the second page. onLoadMoreRequested keeps its behaviour, and its comment notes that a reply only counts while page still points to it.

Nothing a caller relies on changes. newInstance, the bound views, onRefresh, onLoadMoreRequested and the request parameters keep their names and meaning. The page parameter sent to v1/sales/list has the same value as before, read a moment earlier. Sending fewer requests changes nothing the server depends on.

A test should feed fake replies and pin down a few cases. With count 12 and pageSize 10, the second reply must call loadMoreEnd and no third request may go out. A page 2 reply with an empty items array and count 30 must end loading, and page must stay at 2. A page 1 reply with no rows must leave an empty adapter showing the empty view. Two page 1 requests issued under the same id must leave exactly one page of rows and mCurrentCount equal to that page's size. A reply from before a refresh must still be ignored.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and scroll-to-load-more. onBindView sets up the refresh layout, adapter and
  * search box, then fetches page 1. onRefresh resets page and mCurrentCount and fetches again; a
  * search, and onResume after a flagged event, both go through it. Load-more fetches the next page.
- * Each reply is checked against mRequestId so replies from before the last refresh are dropped,
- * and rows are built by OrderReturnDataApplyConvert.
+ * Each reply is checked against mRequestId and the page it asked for, so replies from before the
+ * last refresh and repeated replies for one page are dropped. Rows are built by
+ * OrderReturnDataApplyConvert, and loading ends on the page that reaches the server's count or
+ * that brings no rows.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -61,7 +63,8 @@
     private OrderReturnDataConvert mConverter = null;
     private OrderReturnListAdapter mAdapter = null;
     /**
-     * 1-based page sent to the server. It advances only after a reply that added rows.
+     * 1-based page sent to the server. It advances only after an accepted reply that added rows,
+     * to the page after the one that reply asked for.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -71,7 +74,8 @@
      */
     private boolean isSetting = false;
     /**
-     * Rows received since the last refresh, compared with the server's count.
+     * Rows received since the last refresh, compared with the server's count after each page is
+     * added.
      */
     private int mCurrentCount = 0;
     /**
@@ -151,20 +155,23 @@
 
     public void getList() {
 
-        // Snapshot of the refresh generation this request belongs to.
+        // Snapshot of the refresh generation and of the page this request asks for.
         final int requestId = mRequestId;
+        final int requestPage = page;
         final Call call = RestClient.builder()
                 .loader(_mActivity)
                 .url("v1/sales/list")
                 .params("pageSize", pageSize)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("keywords",keywords)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         // A reply sent before the latest onRefresh returns here, so it cannot mix
-                        // old pages into the new list.
-                        if (requestId != mRequestId) {
+                        // old pages into the new list. So does a reply for a page that is no
+                        // longer the next one, such as a second request for page 1 sent by a
+                        // load-more during a refresh, so no page is shown twice.
+                        if (requestId != mRequestId || requestPage != page) {
                             return;
                         }
                         if (mSwipeRefreshLayout != null &&
@@ -180,40 +187,7 @@
                                 View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_sale_server_order, null);
                                 mAdapter.setEmptyView(view);
                             }
-                            JSONObject jsonobj = JSON.parseObject(response);
-                            JSONObject data = jsonobj.getJSONObject("data");
-                            // This page's rows come from data.items; the total comes from
-                            // data.count.
-                            int currentcount = data.getJSONArray("items").size();
-                            int total = data.getIntValue("count");
-                            // Uses the count from before this page. With total 12 and pageSize 10,
-                            // pages 1 and 2 bring it to 10 and 12, and the third request ends
-                            // loading. A total of 0 on page 1 clears the list, so the empty view
-                            // appears.
-                            if (mCurrentCount >= total) {
-                                mAdapter.loadMoreEnd();
-                                if (page == 1) {
-                                    mAdapter.setNewData(new ArrayList<>());
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
-
-                            } else {
-                                // Marks loading finished before the new rows are added.
-                                mAdapter.loadMoreComplete();
-                                List<OrderReturnListSectionBean> objects = new OrderReturnDataApplyConvert().convert(response);
-                                if (page == 1) {
-                                    mAdapter.setNewData(objects);
-                                    // Turns off load-more if page 1 does not fill the screen.
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    mAdapter.addData(objects);
-                                }
-
-                                // The count and page change only when rows were added.
-                                mCurrentCount += currentcount;
-
-                                page++;
-                            }
+                            onPageLoaded(response, requestPage);
                         }
                         // The search bar is hidden when the empty view is showing and no search is active.
                         if(mAdapter.getEmptyViewCount()==1 && TextUtils.isEmpty(keywords)){
@@ -230,9 +204,55 @@
         mCalls.add(call);
     }
 
+    /**
+     * Applies one accepted reply for requestPage. A reply without rows, or one that brings the
+     * rows received up to the server's count, ends loading, so no request is sent past the last
+     * page.
+     */
+    private void onPageLoaded(String response, int requestPage) {
+        JSONObject jsonobj = JSON.parseObject(response);
+        JSONObject data = jsonobj.getJSONObject("data");
+        // This page's rows come from data.items; the total comes from data.count.
+        int currentcount = data.getJSONArray("items").size();
+        int total = data.getIntValue("count");
+        if (currentcount == 0) {
+            // Nothing more to load, whatever the count says. An empty page 1 clears the list, so
+            // the empty view appears. page and mCurrentCount stay as they are.
+            mAdapter.loadMoreEnd();
+            if (requestPage == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+            return;
+        }
+        List<OrderReturnListSectionBean> objects = new OrderReturnDataApplyConvert().convert(response);
+        if (requestPage == 1) {
+            mAdapter.setNewData(objects);
+        } else {
+            mAdapter.addData(objects);
+        }
+
+        // The count and page change only when rows were added.
+        mCurrentCount += currentcount;
+        page = requestPage + 1;
+
+        // Uses the count including this page. With total 12 and pageSize 10, pages 1 and 2 bring
+        // it to 10 and 12, and the second reply ends loading without a third request.
+        if (mCurrentCount >= total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        if (requestPage == 1) {
+            // Turns off load-more if page 1 does not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page that page currently points to.
+        // Requests the page that page currently points to. Its reply is applied only while page
+        // still points to it.
         getList();
     }
 
